The Colossus punch hits the wrong things. Its hit box is fixed to the body instead of to the fist. During the strike it stays at one spot in front of the chest and never moves with the arm. Targets inside that spot get hit even if the fist never reaches them, and targets the fist passes through can be missed.

The hit box should follow the striking hand through the swing. Only the space the fist actually crosses during the contact window should count.

Damage, stun, sounds, timings and everything callers reach through PUNCH stay the same.

PUNCH is the only attack among the Colossus animations. Its factory builds an AttackAnimation with phase times 0.15, 0.35, 0.45, 0.62 and 1.00. It uses PUNCH_BOX as the collider and ARMATURE.get().rootJoint as the joint. PUNCH_BOX is built with sizes 1.6, 1.6 and 2.6, followed by an offset of 0.0, 3.2 and -3.6. The comment above it says that offset is measured from the root joint.

The root joint does not take part in a punch. The arm winds up and drives forward, but the root stays where the body stands. So the collider sits in one place, 3.2 up and 3.6 along the depth axis from the root, for the whole contact window from 0.45 to 0.62. Whatever the fist does in the animation file does not matter to the hit test.

Here is an example. Take a target standing right beside where the fist lands, but outside that fixed box. Today it is never hit, even though the fist visibly passes through it. Now take a target standing inside the fixed box but off to the side of the fist's path. Today it is hit at every test during the window. Both results come from the box being tied to the wrong joint, not from the numbers themselves.

The fix is to attach the collider to the joint that actually moves, which is the right hand's tool joint on the humanoid armature. The file already resolves the armature lazily inside the factory with ARMATURE.get(), so I can read toolR there just as rootJoint is read now. The class loading order stays the same. I choose toolR over handR because the tool joint is probably the one the library's own fist and weapon attacks anchor to, so it behaves like the other hand attacks.

I considered another way the code invites: keep rootJoint and only retune the offset so the fixed box lines up with the end of the swing. That would still be a box frozen in place while the arm moves. It would also break again as soon as the animation changes. Moving the anchor is the real fix.

With the new anchor, the offset has to change too. Values of 3.2 up and -3.6 deep made sense only when measured from the root. Measured from the hand they would throw the box far away from the fist. I set the offset to zero so the box is centred on the fist. I keep the sizes 1.6, 1.6 and 2.6 unchanged, so the area covered at any moment is the same volume as before. The only difference is that it now travels with the hand.

Two comments become false and must change, and a third needs extending. The header says PUNCH carries its own collider, but not which joint it rides on. The PUNCH_BOX javadoc says the offset is from the root joint. The comment in the PUNCH factory says the box is attached to the root joint. Each needs to describe the hand anchor.

Everything else in the factory stays as it is: the damage multiplier of 1.2, the LONG stun, the hit and swing sounds, and the attack speed factor of 0.0. The accessor type and the accessor name stay too, so the sunfire_fist move that supplies ColossusAnimations.PUNCH lazily works without any change.

There is one thing I still have to check. The Colossus armature file loaded from "entity/son_of_the_demon" must actually define the tool joint that HumanoidArmature looks up. That is probably true, since the entity is already driven as a humanoid, but if the joint were missing, the lookup would fail when the builder runs.

A test should pin two things down. First, during the contact phase, the collider's world position should differ between two sample times, which shows it follows the fist. Second, at the moment of contact, the box centre should match the tool joint's world position within a small tolerance, rather than a fixed point ahead of the chest.

@@ -1,7 +1,8 @@
 /*
  * Registers the Colossus's animations on its own humanoid armature, loaded from the mod's
  * resources, and exposes them through static accessor fields. Most entries are looping poses or
- * one-shot actions. Only PUNCH is an attack, and it carries its own collider and hit properties.
+ * one-shot actions. Only PUNCH is an attack, and it carries its own collider and hit properties;
+ * that collider rides on the right hand's tool joint, so it travels with the fist.
  * The fields are assigned in build, so they stay null until the builder runs it. BEATS is a fixed
  * table of eight times, evenly spaced 0.25 apart from 0.75 to 2.50.
  */
@@ -56,9 +57,12 @@
 
     /**
      * This is the only collider in the class and is used by PUNCH alone. The first three arguments
-     * size the box and the last three offset it from the root joint.
+     * size the box and the last three offset it from the joint it is attached to. PUNCH attaches it
+     * to the right hand's tool joint. An offset meant for the root joint would leave the box hanging
+     * at a fixed spot in front of the chest however the arm swings, so the offset is zero here and
+     * the box stays centred on the fist.
      */
-    private static final OBBCollider PUNCH_BOX = new OBBCollider(1.6D, 1.6D, 2.6D, 0.0D, 3.2D, -3.6D);
+    private static final OBBCollider PUNCH_BOX = new OBBCollider(1.6D, 1.6D, 2.6D, 0.0D, 0.0D, 0.0D);
 
     private ColossusAnimations() {
     }
@@ -92,10 +96,11 @@
         // 1.2 damage multiplier and LONG stun.
         PUNCH = builder.nextAccessor("colossus/punch", acc -> {
             // ARMATURE.get() is called inside the factory, so the armature is resolved when the
-            // builder runs it, not when the class loads. The hit box is attached to the armature's
-            // root joint.
+            // builder runs it, not when the class loads. The hit box is attached to the right
+            // hand's tool joint, so it follows the fist through the swing and the contact window
+            // from 0.45 to 0.62 tests the space the fist actually crosses.
             AttackAnimation punch = new AttackAnimation(0.15F, 0.35F, 0.45F, 0.62F, 1.00F, PUNCH_BOX,
-                    ARMATURE.get().rootJoint, acc, ARMATURE);
+                    ARMATURE.get().toolR, acc, ARMATURE);
             punch.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.2F));
             punch.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG);
             punch.addProperty(AnimationProperty.AttackPhaseProperty.HIT_SOUND, EpicFightSounds.BLUNT_HIT_HARD.get());
